The ruler accepts whatever its layout attributes and callers hand it, and fails silently. A maxScale below minScale leaves the reading pinned to minScale and draws no ticks. A zero, negative or NaN factor turns every reading into nonsense. An initial currentScale outside the range shows the wrong ticks until the first drag jumps it. A NaN passed to setCurrentScale goes straight to the callback. Each of these mistakes should fail at once with a message that names the attribute or value and the valid range, not show up later as a blank or frozen ruler.

The constructor reads minScale, maxScale, factor and currentScale from the styled attributes and stores them without checking them. The only guard anywhere is the clamp in setCurrentScale, which does Math.max(mMinScale, Math.min(mMaxScale, currentScale)). That clamp quietly assumes the range is the right way round and the value is a number. When either assumption is false, nothing complains and the ruler just misbehaves.

Take minScale 100 and maxScale 50. A drag that wants 75 gives Math.min(50, 75) = 50 and then Math.max(100, 50) = 100. Every reading comes out as 100. In onDraw the loop runs from scale = 100 while scale <= 50, so it never runs. The only thing drawn is the blue centre line. To whoever wrote the layout, the view looks broken for no visible reason. I want the constructor to reject this case with a message such as "BooheeRuler maxScale (50) must not be below minScale (100)". An equal min and max is still allowed, because a single tick is a valid, if odd, ruler.

The factor is only stored and returned by getFactor, but the class comment says a reading is steps times factor. A factor of 0 turns every reading into 0, and a NaN factor turns every reading into NaN. A negative factor runs the scale backwards relative to the ticks. None of these can be meant, so the constructor should require a positive, finite factor and report the value it got.

The initial currentScale is a float attribute that defaults to mMinScale but is never clamped. With range 0 to 100 and currentScale 150, the first onDraw puts the tick for 100 fifty intervals left of centre. The first ACTION_MOVE then runs the value through setCurrentScale and jumps it to 100. That is a layout mistake shown as a visual glitch. I considered clamping it quietly through setCurrentScale, but a value outside the declared range means the layout contradicts itself. Reporting that clearly helps more than guessing which of the two numbers was meant. So the check rejects a NaN or out-of-range currentScale and names the range.

I put the three attribute checks in one private method called after the attributes are read. The messages share a small helper that formats the range as "min to max", so the text stays the same wherever the range appears. They throw IllegalArgumentException because the values come in from outside as arguments to the view. During inflation the framework wraps this in its own inflate error, so the message still reaches the developer at the point of the mistake.

While in the constructor, I also wrap the attribute reads in try/finally around a.recycle(). A badly typed attribute makes getInt or getFloat throw, and today that leaves the TypedArray unrecycled. This only guarantees the recycle happens. It changes no values.

setCurrentScale is public and takes any float. Infinities already behave sensibly: Math.min(100, +Infinity) is 100, and Math.max(0, Math.min(100, -Infinity)) is 0. NaN does not. Math.min(100, NaN) is NaN, Math.max(0, NaN) is NaN, and refreshRuler then hands NaN to onScaleChanging. In onDraw every tick's x becomes NaN. Both x < 0 and x > getWidth() are false, so the skip test does not catch it and drawLine gets NaN coordinates. Only on release does Math.round(NaN) give 0, which then clamps back into range, so the reading suddenly jumps to minScale. Rejecting NaN at the entry point, with the range in the message, stops the bad value before the callback or the canvas ever sees it. I will update the comment on the clamp to say that infinite values land on the nearer end. That behaviour is relied on, and the new comment makes it explicit.

Now that setCurrentScale can throw, I checked whether the touch path can feed it NaN. ACTION_MOVE divides the finger movement by mInterval, which is 10 times the display density. If the density were ever 0, a move with horizontal motion would divide by zero and give ±Infinity, which would clamp to an end. A move with no horizontal motion would give 0/0, which is NaN and would now throw inside a touch handler. So the constructor should also insist on a positive, finite density before computing mInterval. That failure belongs to the environment rather than the layout, so it is an IllegalStateException. With that check in place, mInterval is finite and positive, and the move arithmetic stays finite for real touch coordinates. The ACTION_UP path rounds a finite, clamped value, so it cannot produce NaN either.

I reuse the density local for the stroke width, so the paint gets exactly the value it gets today. mInterval is final, and assigning it after the throw is fine, because the compiler accepts a definite assignment that comes after a branch that always throws.

Valid layouts and valid calls behave exactly as before. The default attributes 0, 100, factor 1 and currentScale 0 pass every check. setCurrentScale(104.3f) still becomes 100, and setCurrentScale(-2f) still becomes 0. The only new outcomes are exceptions, and they fire only in cases that are broken today. The class documentation should say that the attributes are checked at construction, so a reader knows a bad layout fails immediately.

Tests should cover several things. An inverted range throws and the message contains both numbers. Equal min and max is accepted. A factor of 0, a negative factor, a NaN factor and an infinite factor are each rejected. A currentScale one above maxScale is rejected, while a currentScale exactly at minScale or maxScale is accepted. setCurrentScale(Float.NaN) throws and leaves the previous reading in place. Finally, setCurrentScale with positive and negative infinity still clamps to maxScale and minScale respectively.

@@ -20,6 +20,10 @@
 /**
  * A horizontal ruler picked by dragging: ticks from minScale to maxScale, one per step, the
  * reading under the centre line. A reading is steps times factor (57 steps x 0.1 = 5.7).
+ * <p>
+ * The layout attributes are checked when the view is built: maxScale may not be below minScale,
+ * factor must be positive and finite, and currentScale must lie within the range. A bad value
+ * fails at once with a message naming it, instead of leaving a blank or frozen ruler.
  */
 public class BooheeRuler extends View {
 
@@ -38,13 +42,46 @@
     public BooheeRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BooheeRuler);
-        mMinScale = a.getInt(R.styleable.BooheeRuler_minScale, 0);
-        mMaxScale = a.getInt(R.styleable.BooheeRuler_maxScale, 100);
-        mFactor = a.getFloat(R.styleable.BooheeRuler_factor, 1f);
-        mCurrentScale = a.getFloat(R.styleable.BooheeRuler_currentScale, mMinScale);
-        a.recycle();
-        mInterval = 10 * getResources().getDisplayMetrics().density;
-        mPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        try {
+            mMinScale = a.getInt(R.styleable.BooheeRuler_minScale, 0);
+            mMaxScale = a.getInt(R.styleable.BooheeRuler_maxScale, 100);
+            mFactor = a.getFloat(R.styleable.BooheeRuler_factor, 1f);
+            mCurrentScale = a.getFloat(R.styleable.BooheeRuler_currentScale, mMinScale);
+        } finally {
+            a.recycle();
+        }
+        checkAttributes();
+        float density = getResources().getDisplayMetrics().density;
+        // Ticks are spaced from the density, and a drag divides by that spacing, so a zero or
+        // non-finite density would turn every move into an infinite or NaN step.
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalStateException(
+                    "BooheeRuler needs a positive display density to space its ticks, got " + density);
+        }
+        mInterval = 10 * density;
+        mPaint.setStrokeWidth(density);
+    }
+
+    /**
+     * Rejects layout values the ruler cannot work with, naming the attribute and the value it got.
+     */
+    private void checkAttributes() {
+        if (mMaxScale < mMinScale) {
+            throw new IllegalArgumentException("BooheeRuler maxScale (" + mMaxScale
+                    + ") must not be below minScale (" + mMinScale + ")");
+        }
+        if (!(mFactor > 0) || Float.isInfinite(mFactor)) {
+            throw new IllegalArgumentException(
+                    "BooheeRuler factor must be a positive finite number, got " + mFactor);
+        }
+        if (Float.isNaN(mCurrentScale) || mCurrentScale < mMinScale || mCurrentScale > mMaxScale) {
+            throw new IllegalArgumentException("BooheeRuler currentScale (" + mCurrentScale
+                    + ") must lie within minScale to maxScale (" + describeRange() + ")");
+        }
+    }
+
+    private String describeRange() {
+        return mMinScale + " to " + mMaxScale;
     }
 
     public void setCallback(RulerCallback callback) {
@@ -60,7 +97,13 @@
     }
 
     public void setCurrentScale(float currentScale) {
-        // Clamps to the range: with 0 to 100, 104.3 becomes 100 and -2 becomes 0.
+        // NaN would slip through the clamp below and reach the callback and the drawing.
+        if (Float.isNaN(currentScale)) {
+            throw new IllegalArgumentException(
+                    "BooheeRuler scale must be a number, got NaN (range " + describeRange() + ")");
+        }
+        // Clamps to the range: with 0 to 100, 104.3 becomes 100 and -2 becomes 0; infinite
+        // values land on the nearer end.
         mCurrentScale = Math.max(mMinScale, Math.min(mMaxScale, currentScale));
     }
 
